The local store tests only cover the busy paths. Nothing checks that a chat with no cached messages reads back as an empty list instead of null. Nothing checks what the location list looks like once every selection is cleared, or that a new insert after clearing becomes the selected row again. These are the states a fresh chat or a user who has just cleared a pick runs into, so they should be pinned down.

The message test inserts four rows across chats c1 and c2. It polls until c1 holds three, then checks their newest-first order. It never reads back a chat that has nothing stored, so nothing says whether getAllMessagesObservable gives an empty list or null there. Callers that loop over the result would break on null. It also never reads c2, so the per-chat filter is only checked from one side. The c2 row is the newest of the batch at 4000 ms and must still come back alone.

For c2 I poll with waitUntil until it holds one row before asserting its text. The insert can't be blocked on, and I would rather not assume the batch lands atomically. For the empty chat I use c3, which no test ever writes, so the expected value is simply an empty list. Today the test says nothing about either chat. With the new checks, c2 must read back as ["other chat"] and c3 as [].

The location test ends by calling deselectLocations and waiting until getSelectedLocation yields null. It stops there, so two things stay open. One is whether clearing the selection also drops or reorders rows. The other is what happens on the next insert. The header says the selected row is either the newest insert or the last explicit pick, and after a clear that rule should hold again. Before the clear, lastFive() reads 1*, 6, 5, 4, 3. After it, I expect the same five codes in the same order with no star. Deselecting should not touch the stored times, only the flags.

Then I insert a seventh location through the existing insert helper, which sleeps 5 ms and blocks on insertLocation. Because it blocks, I can assert straight away without polling. The selected lookup should give code 7, and the list should become 7*, 1, 6, 5, 4, with 3 falling out of the five. This checks both the cap and the single selection from an empty-selection start. The earlier part of the test only reaches that state through a chain of inserts that began with nothing selected, never from rows left unselected by a clear.

I keep these checks inside the existing location test rather than in a new method. The store comes from DatabaseBridge.getInstance() and is probably a shared singleton, and the test already assumes it starts with nothing selected. A second location test could leave rows behind and break that opening assertNull depending on run order. Extending the sequence that already owns the location state avoids that. The message checks use chat ids that no other test writes, so they are safe where they stand. No existing assertion is loosened, and the header comment stays true.

@@ -52,6 +52,11 @@
         // Inserted at 1000, 3000, 4000 (other chat) and 2000 ms, chat c1 reads back as 3000, 2000,
         // 1000.
         assertEquals(Arrays.asList("newest", "middle", "old"), texts(bridge.getAllMessagesObservable("c1").blockingGet()));
+        // c2 holds only its own row, even though it is the newest of the whole batch.
+        waitUntil(() -> bridge.getAllMessagesObservable("c2").blockingGet().size() == 1);
+        assertEquals(Arrays.asList("other chat"), texts(bridge.getAllMessagesObservable("c2").blockingGet()));
+        // A chat with nothing cached reads back as an empty list rather than null.
+        assertEquals(Arrays.asList(), texts(bridge.getAllMessagesObservable("c3").blockingGet()));
     }
 
     private LocationModel insert(String postalCode) throws InterruptedException {
@@ -94,5 +99,12 @@
         // blockingGet returns null.
         bridge.deselectLocations();
         waitUntil(() -> bridge.getSelectedLocation().blockingGet() == null);
+        // Deselecting keeps the rows and their times, so the same five are listed, none starred.
+        assertEquals(Arrays.asList("1", "6", "5", "4", "3"), lastFive());
+
+        // With nothing selected, the next insert is selected again and pushes 3 out of the five.
+        insert("7");
+        assertEquals("7", bridge.getSelectedLocation().blockingGet().getPostalCode());
+        assertEquals(Arrays.asList("7*", "1", "6", "5", "4"), lastFive());
     }
 }
